When the CONNECT screen fails to read its feed, for example because the phone was briefly offline, the user sees a toast asking them to check their connection. After that, all four tiles do nothing when tapped. The only way to try again is to leave the screen and open it once more.

When no entry could be read, tapping any tile should load the feed again, with the usual progress dialog, and the toast should tell the user they can do this. When the feed did return entries, tiles should keep their current behaviour.

Today onCreate creates a Read, stores it in the read field and executes it. doInBackground fills the four parallel lists inside a try block that catches network and JSON failures. When the fetch fails, the lists stay empty and onPostExecute still runs normally. In that case it loads the fixed banner, dismisses the dialog and shows the "Kindly Check your internet connection" toast, because aListB.isEmpty() is true. It then attaches the four click listeners. Each listener starts with a bounds guard on aListB: imageView1 needs a size above 1, imageView2 above 0, imageView3 above 2 and imageView4 above 3. If the guard fails, the listener just returns. After a failed load, every tile is a dead end for as long as the activity lives.

That is the gap. The screen already knows exactly when nothing usable arrived, since it tests aListB.isEmpty() for the toast. It also already has a natural place to act on the user's next intention, the tile listeners. What is missing is a way to start the download again from there.

I want starting a load to live in one small method on the activity. It creates a new Read, assigns it to the read field and executes it with url[1], which matches what onCreate does now. onCreate calls that method, and so does any listener that finds aListB empty. Reassigning the field matters because onDestroy dismisses read.progressDialog and cancels read. If a retry ran a throwaway Read that was not stored in the field, leaving the screen during a retry would leave that dialog showing and the task running. With the field updated, onDestroy always deals with the latest load.

A fresh Read instance is the right unit of retry, rather than re-executing the old one. An AsyncTask can only be executed once. The lists are also instance fields of Read, so a new instance starts with empty aListD, aListT, aListL and aListB. No entries from a failed attempt can leak into the next one. The old listeners close over the old instance's lists. When the new task finishes, its own onPostExecute sets new listeners on the same views, which replaces the old ones.

I considered reloading whenever a tile's own guard fails. That would be wrong when the feed legitimately holds only two or three entries: a tap on the fourth tile would then reload forever and never change anything. So the reload condition is exactly aListB.isEmpty(), the same condition that drives the toast. The existing per-index guards stay after it. For imageView2 the guard was size <= 0, which is the same test, so that tile's guard simply becomes the reload branch. I also considered a separate retry button, but the global layout's views are shared with other screens. The tiles are the controls the user is already looking at.

The toast text gains a sentence telling the user to tap a tile to try again. Without it, nobody would discover the retry. This is the one text a user notices changing. The comments in onPostExecute that say the listeners "simply return" on an empty list, and that a tile "opens nothing" when the feed is short, become partly false. I am rewording both so they describe the new split between an empty feed and a short one.

A partly read feed deserves a check. The comment above the loop explains that a missing key ends the loop mid-entry, so aListB can be empty while aListD already holds one description. In that case nothing was read in full, the toast appears, and a tap now reloads. That is what I want, because such a feed would otherwise leave every tile dead. Double taps are a concern only if the user can reach a tile while a reload is running. The listeners are attached only in onPostExecute, after the earlier dialog was dismissed. The new onPreExecute then shows a dialog created with ProgressDialog.show, which is probably not cancelable and covers the screen, so a second tap during the load most likely cannot land.

Two examples. First, with the network down, the fetch of url[1] throws and every list is empty. Today the toast says "Kindly Check your internet connection" and a tap on imageView2 hits size <= 0 and returns. With the change, the toast says the same followed by "Tap a tile to try again.". The same tap creates a new Read, the "Please wait" dialog appears, and if the network is back with four entries, the four tiles get their images and open entries 1, 0, 2 and 3 as before. Second, with a feed of two complete entries, aListB has size 2. Tapping imageView3 hits size <= 2 and returns, both now and after the change, and no reload happens because the list is not empty.

ContentScreensTest already exercises GetConnected. A test should check three cases. First, with a failing feed, a tile click replaces the read field with a new task and shows a dialog. Second, with a feed of two entries, clicks on imageView3 and imageView4 start neither an activity nor a new load. Third, with a full feed, each tile still starts GetConnectedClick with the same index mapping and status extras. It should also check that destroying the activity during a retry dismisses the retry's dialog.

@@ -60,6 +60,16 @@
      */
     AQuery aqconnected = new AQuery(this); 
     Read read;
+
+    /**
+     * Starts a fresh Read and keeps it in the read field, so onDestroy dismisses the dialog and
+     * cancels the task of the latest load. Used by onCreate, and again by any tile tapped after a
+     * load that read no entry in full.
+     */
+    void loadFeed() {
+    	read = new Read();
+    	read.execute(url[1]);
+    }
   
 
 	@Override
@@ -74,8 +84,7 @@
 		Button back=(Button)findViewById(R.id.back);
 		TextView tv=(TextView)findViewById(R.id.textViewActionGlobal);
 		tv.setText("CONNECT");	
-		read = new Read();
-		read.execute(url[1]);
+		loadFeed();
 		back.setOnClickListener(new View.OnClickListener() {			
 						@Override
 						public void onClick(View v) {
@@ -188,15 +197,19 @@
 				aqconnected.id(R.id.imageViewMainG).image("http://congregation.example/mobapp/wp-content/uploads/2013/07/get-connected-BANNER.jpg");
 				progressDialog.dismiss();				
 				// An empty aListB means no entry was read in full; the listeners below are still
-				// set and simply return.
+				// set, and a tap on any tile then starts a fresh load instead of opening an entry.
 				if(aListB.isEmpty())
-					Toast.makeText(GetConnected.this,"Kindly Check your internet connection",Toast.LENGTH_LONG).show();
+					Toast.makeText(GetConnected.this,"Kindly Check your internet connection. Tap a tile to try again.",Toast.LENGTH_LONG).show();
 				// The tile-to-entry mapping is imageView1 to 1, imageView2 to 0, imageView3 to 2
-				// and imageView4 to 3. A tile opens nothing when the feed has fewer entries than
-				// its index needs.
+				// and imageView4 to 3. A tile opens nothing when the feed has some entries but
+				// fewer than its index needs, and reloads the feed when it has none.
 				imageView1.setOnClickListener(new View.OnClickListener() {			
 					@Override
 					public void onClick(View v) {
+								if(aListB.isEmpty()){
+									loadFeed();
+									return;
+								}
 								// Guarding on aListB is enough: it is the shortest list, so
 								// whenever it has index 1, aListD and aListT do too.
 								if(aListB.size() <= 1)
@@ -221,8 +234,10 @@
 				imageView2.setOnClickListener(new View.OnClickListener() {			
 					@Override
 					public void onClick(View v) {
-								if(aListB.size() <= 0)
-									return;
+								if(aListB.isEmpty()){
+									loadFeed();
+									return;
+								}
 								Intent i = new Intent(getApplicationContext(),
 										GetConnectedClick.class);
 							
@@ -241,6 +256,10 @@
 				imageView3.setOnClickListener(new View.OnClickListener() {			
 					@Override
 					public void onClick(View v) {
+								if(aListB.isEmpty()){
+									loadFeed();
+									return;
+								}
 								if(aListB.size() <= 2)
 									return;
 								Intent i = new Intent(getApplicationContext(),
@@ -262,6 +281,10 @@
 				imageView4.setOnClickListener(new View.OnClickListener() {			
 					@Override
 					public void onClick(View v) {
+								if(aListB.isEmpty()){
+									loadFeed();
+									return;
+								}
 								if(aListB.size() <= 3)
 									return;
 								Intent i = new Intent(getApplicationContext(),
